A sync run tells its caller almost nothing about what it actually did. The only outputs are progress notifications and a final state with a code, and the file counts exist only as log lines. One case is worse. If the watch session fails part way through the cloud deletions, the run still reports full success, and the planned deletions that never ran leave extra files in the cloud with no sign of them. After a run, the caller should be able to ask how many media files were uploaded, downloaded and deleted, and how many planned deletions were skipped.

Today a sync run talks to the outside world only through SyncManager.notifyProgress. It sends progress values while it works, then state 1 with either 0 or an error code. The number of files uploaded, downloaded or deleted is computed inside uploadChanges and downloadFiles and goes only to Log.v. The task is built in SyncManager and sync() is called right away, so that manager is the natural place to read results once sync returns. Right now it has nothing to read.

The gap matters most in the delete loop. When session.hasFailed() is true, the loop ends with a plain return, and its own comment says sync still goes on to report success. The revision is already committed by then, so the only harm is cloud files that should have been deleted and were not. Those files are still invisible afterwards. Take 3 uploads and 1 delete where the session fails before the delete. The uploads report 62, 75 and 87. The loop returns, sync reports 100 and then state 1 with 0, and the stale file stays behind with nothing marking it.

I keep four plain int fields on SyncTask: uploadedCount, downloadedCount, deletedCount and skippedDeleteCount, each with a public getter. I considered two other routes. One is a new notifyProgress state. The other is a non-zero code on the partial case. Both would change what the progress listeners receive and turn a documented success into something else, and the task does not ask for that. Getters are purely additive. The existing constructor and the sync() call keep compiling and behave exactly as they do now.

The counters are reset just before the try block in sync(), so each call starts from zero and a reused task never carries counts from an earlier run. They are not cleared on error. After a failed run they say how far the work got, and that is useful in itself. The field comment says to read them after sync returns. sync runs on a worker thread, and I am not adding volatile or locking for a value meant to be read afterwards.

Each counter is bumped only after its Drive call returns. uploadedCount goes up after DriveFileHelper.uploadFile, downloadedCount after DriveFileHelper.downloadFile, and deletedCount after DriveFileHelper.deleteFile. If one of those throws, the failed file is not counted. The progress counters stay as they are, because they are bumped before the call and serve a different purpose.

For skipped deletions, I set skippedDeleteCount to deletedFiles.size() just before the delete loop and lower it by one after each successful delete. An early return from the hasFailed check then leaves exactly the number of files not yet deleted, with no extra bookkeeping on that path. If deleteFile throws, the file that failed and the ones after it also stay counted, which is accurate since they were not deleted. If deletedFiles is empty, the method returns before that point and the count stays at zero from the reset. I extend the comment on the early return to say the remaining files stay counted. The method comment, which says a stopped run only leaves extra cloud files, stays true.

With the same example of 3 uploads, 1 delete and a failure before the delete, the progress values and final state are unchanged. The getters now give 3 uploaded, 0 deleted and 1 skipped. In a second case the cloud config is read, 2 files are downloaded and compareConfigs returns 0. Progress goes 25, 50, then 100, as before. The getters give 0 uploaded, 2 downloaded, 0 deleted and 0 skipped. If the session fails in the middle of downloads, the downloads already finished are counted and the upload counts stay at zero.

A test should cover these points. Counts should match the planned lists on a clean run. The skipped count should equal the number of deletions left when hasFailed turns true mid-loop, while the success notification still goes out. A second sync() on the same task should start from zero.

@@ -36,12 +36,41 @@
     private List<File> cloudFiles;
     private final BackupDbSync localConfigStore;
     private Context context;
+    // What the last call to sync did, reset at its start. Read after sync returns.
+    private int uploadedCount;
+    private int downloadedCount;
+    private int deletedCount;
+    private int skippedDeleteCount;
 
     public SyncTask(Context context, Drive drive) {
         this.context = context;
         this.drive = drive;
         this.session = new FileWatcher(drive);
         this.localConfigStore = new BackupDbSync();
+    }
+
+    /** Media files uploaded by the last sync, counted as each upload returns. */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /** Media files downloaded by the last sync. */
+    public int getDownloadedCount() {
+        return downloadedCount;
+    }
+
+    /** Cloud files deleted by the last sync. */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Cloud files the last sync planned to delete but left in place, because the session failed
+     * or a delete threw. A run stopped by a failed session still reports success, so this count
+     * is the only sign of them.
+     */
+    public int getSkippedDeleteCount() {
+        return skippedDeleteCount;
     }
 
     /**
@@ -86,6 +115,7 @@
                 progress = (int) (count * 50f / size) + 50;
                 SyncManager.notifyProgress(0, progress);
                 DriveFileHelper.uploadFile(drive, backupFolder, entry.path, fileName, "application/octet-stream");
+                uploadedCount++;
             }
         }
 
@@ -105,9 +135,10 @@
             return;
         }
 
+        skippedDeleteCount = deletedFiles.size();
         for (File file : deletedFiles) {
             // A failed session ends the deletes with a plain return, so sync still goes on to
-            // report success.
+            // report success. The files not yet deleted stay counted in skippedDeleteCount.
             if (session.hasFailed()) {
                 return;
             }
@@ -115,6 +146,8 @@
             progress = (int) (count * 50f / size) + 50;
             SyncManager.notifyProgress(0, progress);
             DriveFileHelper.deleteFile(drive, file);
+            deletedCount++;
+            skippedDeleteCount--;
         }
     }
 
@@ -138,6 +171,7 @@
                 SyncManager.notifyProgress(0, progress);
                 File cloudFile = files.get(entry);
                 DriveFileHelper.downloadFile(drive, cloudFile, entry.path);
+                downloadedCount++;
             }
         }
 
@@ -148,6 +182,10 @@
     public void sync() {
         // Reported for any exception other than a SyncException, including an interrupted sleep.
         int code = Integer.MAX_VALUE;
+        uploadedCount = 0;
+        downloadedCount = 0;
+        deletedCount = 0;
+        skippedDeleteCount = 0;
         try {
             List<File> files = DriveFileHelper.listAppFiles(drive);
             if (files == null) {
